Banner slot width, height and top margin can arrive as decimal text such as "540.0". It is passed on unchanged, and the banner view's integer parsing fails on it. These values should read as whole pixels, dropping any fraction, so a harmless decimal doesn't break the layout.

The three layout getters, getWidth, getHeight and getTopMargin, hand back the stored string exactly as it came in. ActivitiesView passes the first slot's width and top margin straight to Integer.parseInt and then halves the result. Integer.parseInt rejects any text with a decimal point, even when the fraction is zero, so a perfectly usable size ends in a NumberFormatException.

I want the correction in the getters rather than the setters. A bean like this is probably filled reflectively by a JSON library, which would write the fields directly and skip any cleanup in a setter. Changing the property type to int would break the callers that parse a String, so the return type stays String. One private helper serves all three getters, because a height with a fraction is no different from a width with one. I drop the fraction instead of rounding it, which fits the integer division by two that the view already applies.

With "540.0", getWidth returns "540.0" today and parsing throws; afterwards it returns "540", which the view halves to 270. With "719.9" the getter gives "719". A plain "540" does not match the pattern and comes back untouched, so slots that work now keep the same numbers. A leading sign is accepted, so a top margin of "-12.5" becomes "-12".

Null still comes back as null, and text such as "wide" or ".5" is returned as it is, because I don't want to invent a size for something that isn't a whole number with an optional fraction. Such values still fail in the parser as before. A test should pin down "540.0", "719.9", "540", "-12.5", null and "wide" on each of the three getters, since each one has to call the helper itself.

@@ -86,7 +86,7 @@
             }
 
             public String getWidth() {
-                return width;
+                return wholePx(width);
             }
 
             public void setWidth(String width) {
@@ -94,7 +94,7 @@
             }
 
             public String getHeight() {
-                return height;
+                return wholePx(height);
             }
 
             public void setHeight(String height) {
@@ -102,7 +102,18 @@
             }
 
             public String getTopMargin() {
-                return topMargin;
+                return wholePx(topMargin);
+            }
+
+            /**
+             * Drops the decimal part of a px value, so that "540.0" reads as "540" and can be
+             * parsed as an int. Null and any other text are returned as they are.
+             */
+            private static String wholePx(String px) {
+                if (px == null) {
+                    return null;
+                }
+                return px.replaceFirst("^([+-]?\\d+)\\.\\d*$", "$1");
             }
 
             public void setTopMargin(String topMargin) {
